When a pull-to-refresh of the course list fails, whether from a request failure, a null result or a non-"0" code, the screen swaps to the empty layout even though courses from the last good load are still in memory. The user loses rows they could see and can no longer pull to refresh. A failed refresh should keep what is already shown. The empty layout should appear only when there are really no courses.

The fragment has three failure paths. The first is `loadDataFailureWithCode`. The other two are in `showData`: a null bean, and a bean whose code is not "0". All three end the same way. They set `rlEmpty` to VISIBLE and `rcyView` to GONE without checking `courses`. The success path in `showData` already decides visibility from the list's size. The failure paths ignore that state. `courses` is not cleared on failure, so the adapter still holds the old rows, but the view showing them is hidden. There is a second cost. Pull-to-refresh lives on `rcyView`, so hiding it also removes the only way to retry.

Take a list showing 3 courses where the user pulls down and the server answers with code "1". Today the toast appears, the 3 rows vanish behind the empty layout, and nothing on screen can start another request. With the change, `courses` still has 3 entries, so the list stays visible with those rows and the toast still shows. Now take the first load after `onCreateView`, which fails with `courses` empty. Today that shows the empty layout, and it still will, so a fresh screen with nothing to show behaves as before.

One option is to clear `courses` on failure so the empty layout would at least match the data. That would throw away good rows and still leave the list unreachable. Instead I let the current contents of `courses` decide visibility in every path. The success path already contains that decision as an if/else on `courses.size() == 0`. I move it into one private helper, `showListOrEmpty`, and call it from the success path, both failure branches of `showData`, and `loadDataFailureWithCode`. The four places then cannot drift apart. The helper uses `isEmpty()`, which is equivalent to the existing size check.

Nothing else should change. Both loading indicators are still reset before the visibility decision, the toasts keep their texts and contexts, and the success path still replaces the list rather than appending. A success that returns zero courses still shows the empty layout, as today. The `info == null` branch of `loadData` only hides `frLoading` and never touches the visibility of `rlEmpty` or `rcyView`, so it stays as it is. Three comments become false and need rewording: the file header says a failure shows the empty layout, the javadoc on `loadDataFailureWithCode` says it falls back to the empty layout, and the comment in `showData` says a null bean shows the empty layout.

A test should load a non-empty result, then deliver a failure through each of the three paths and assert that `rcyView` stays visible, `rlEmpty` stays gone, and the adapter still reports the same item count. A second case should fail the very first load and expect the empty layout. A third should load an empty success and expect the empty layout.

@@ -4,7 +4,8 @@
  * reads it back. onCreateView binds the views, sets up the list and calls loadData(true). loadData
  * sends the stored member id, a fixed version and the index to CoursePresenter, which is built
  * with this fragment as its view. Results arrive through the ObjDataView callbacks: showData
- * replaces the shared course list, and a failure shows the empty layout.
+ * replaces the shared course list, and a failure keeps the courses already shown, falling back to
+ * the empty layout only when there are none.
  */
 package com.dalrorel.dsports.user;
 
@@ -89,16 +90,30 @@
     }
 
     /**
-     * Clears both loading indicators so the pull-down spinner doesn't stay stuck, then falls back
-     * to the empty layout and toasts the message.
+     * Clears both loading indicators so the pull-down spinner doesn't stay stuck, keeps any courses
+     * already shown (falling back to the empty layout only when there are none) and toasts the
+     * message.
      */
     @Override
     public void loadDataFailureWithCode(int errCode, String msg) {
         frLoading.setVisibility(View.GONE);
         rcyView.completeRefresh();
-        rlEmpty.setVisibility(View.VISIBLE);
-        rcyView.setVisibility(View.GONE);
+        showListOrEmpty();
         AppUtils.showShortToast(getContext(), msg);
+    }
+
+    /**
+     * Shows the list whenever it holds courses, otherwise the empty layout. A failed refresh thus
+     * keeps the rows already on screen, and the list with its pull-to-refresh header stays usable.
+     */
+    private void showListOrEmpty() {
+        if (courses.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rcyView.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rcyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,14 +193,13 @@
     public void showData(ObjModeBean bean) {
         frLoading.setVisibility(View.GONE);
         rcyView.completeRefresh();
-        // Only code "0" counts as success. A null bean shows the empty layout without a toast,
-        // while a bean with another code also toasts its message.
+        // Only code "0" counts as success. A null bean gives no toast, while a bean with another
+        // code toasts its message; either way the courses from the last good load stay in place.
         if (bean == null || !"0".equals(bean.getCode())) {
             if (bean != null) {
                 AppUtils.showShortToast(getActivity(), bean.getMsg());
             }
-            rlEmpty.setVisibility(View.VISIBLE);
-            rcyView.setVisibility(View.GONE);
+            showListOrEmpty();
             return;
         }
         // Replacing instead of appending keeps refreshes from duplicating rows: 3 courses followed
@@ -193,13 +207,7 @@
         courses.clear();
         courses.addAll((List<CourseBean>) bean.getData());
         adapter.notifyDataSetChanged();
-        if (courses.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rcyView.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            rcyView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
     }
 
     /**
